The settings screen gives no sign of which currency is selected. The currency list shows only its fixed summary text, so a parent or child has to open the list to see the current choice. After they pick a new one, the row still looks the same. The only trace of the change is a debug log line.

The currency row should show the label of the selected currency as soon as the screen opens, and update straight away when a different currency is picked. If no currency is set yet, or the stored value is not in the list, the row should keep its normal summary.

Today the fragment inflates the general preference screen and registers itself as the change listener on the preference found under the currency key. In `onPreferenceChange` it checks that the preference is a `ListPreference` with that key. If so, it logs the old value from `getValue()` against `newValue` and returns true so the value is saved. Nothing touches the preference's summary. The row therefore keeps whatever summary the screen declares, whatever currency is stored. The selection is only visible inside the list dialog. That is the gap I want to close, and it belongs to this screen's own job of letting someone choose a currency.

I see two obvious ways to do it. One is the `%s` summary format that newer `ListPreference` versions substitute automatically. That depends on the platform version and on changing the screen resource, and it leaves no fallback for an unset value. The other is to set the summary from code in the fragment, which already holds a listener on exactly this preference. I take the second. It keeps the change inside this class and uses only what `ListPreference` offers: `getValue`, `getSummary`, `findIndexOfValue`, `getEntries` and `setSummary`.

The summary has to be right at two moments. The first is when the fragment is created. After the preference has been found and the listener attached, I check whether it is a `ListPreference`. If it is, I remember its current summary as the fallback and show the entry for its current value. By that point `addPreferencesFromResource` has attached the preference, so `getValue()` should already return the persisted value or the declared default. The second moment is inside `onPreferenceChange`. There I show the entry for `newValue` rather than `getValue()`, because the new value is not stored until the listener returns true. The existing log line keeps its exact text and order, and the method still returns true in every case.

A small private helper does the lookup so both moments share it. It takes the list and a value string. It looks up the index with `findIndexOfValue`, treating a null value as not found. If the index falls within the entries array, it shows that entry. Otherwise it restores the remembered default summary. This covers a fresh install with no stored currency, a stored value that a later version of the list no longer contains, and an entries array that is missing. None of these cases will show a blank or wrong label.

The single-statement `if` in `onPreferenceChange` has to become a braced block, since it now guards two statements. While doing that I cast once into a local variable instead of casting twice. The condition itself stays exactly the same, so other preferences keep passing straight through with true.

Take as an example a currency list whose entry "Euro" carries the value "EUR", with "EUR" stored. Today the row shows the screen's own summary text and nothing about euros. With the new code, opening the screen sets the summary to "Euro". Choosing an entry "Dollar" with value "USD" logs "EUR -> USD" exactly as before and switches the summary to "Dollar" at once. Suppose instead nothing is stored and the list has no default. `getValue()` is null, the helper finds no index, and the row keeps its original summary, as it does now.

Nothing changes for callers. The activity still finishes with `RESULT_OK` on back and on the home arrow, so `MainActivity` still reloads the coins, and the settings test that calls `onBackPressed` sees the same result. No keys, stored values or defaults change. The summary is only display state on the preference object, so it is never persisted. The header comment describes what the fragment does, so I extend it to mention the summary.

A test should pin down three things. With a stored currency, the currency preference's summary equals that currency's entry label after the fragment is created. Calling `onPreferenceChange` with another valid value switches the summary to that value's label and still returns true. An unknown value leaves the summary from the preference screen in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in a PreferenceFragment and finishes with RESULT_OK on back and on the
  * action bar home button, so MainActivity's onActivityResult reloads the coins from the saved
- * settings. The fragment loads the general preference screen and logs each currency change.
+ * settings. The fragment loads the general preference screen, logs each currency change and shows
+ * the label of the selected currency as the summary of the currency list.
  */
 package com.brarolor.moneycounterforkids;
 
@@ -60,6 +61,9 @@
 
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+        // Summary declared in pref_general, shown while no known currency is selected.
+        private CharSequence defaultCurrencySummary;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,16 +76,41 @@
             }
 
             // Only the currency preference gets the change listener.
-            findPreference(getString(R.string.key_pref_selected_currency)).setOnPreferenceChangeListener(this);
+            Preference currencyPreference = findPreference(getString(R.string.key_pref_selected_currency));
+            currencyPreference.setOnPreferenceChangeListener(this);
+            if (currencyPreference instanceof ListPreference) {
+                ListPreference currencyList = (ListPreference) currencyPreference;
+                defaultCurrencySummary = currencyList.getSummary();
+                showCurrencySummary(currencyList, currencyList.getValue());
+            }
 
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Logs the old value against the new one; returning true lets the new value be saved.
-            if (preference instanceof ListPreference && preference.getKey().equals(getString(R.string.key_pref_selected_currency)))
-            Log.d("MONEY_TAG", ((ListPreference) preference).getValue() + " -> " +newValue.toString());
+            // Logs the old value against the new one and shows the new currency as the summary;
+            // returning true lets the new value be saved.
+            if (preference instanceof ListPreference && preference.getKey().equals(getString(R.string.key_pref_selected_currency))) {
+                ListPreference currencyList = (ListPreference) preference;
+                Log.d("MONEY_TAG", currencyList.getValue() + " -> " +newValue.toString());
+                showCurrencySummary(currencyList, newValue.toString());
+            }
             return true;
+        }
+
+        /**
+         * Shows the label of the given currency value as the summary, so the current choice is
+         * visible without opening the list. Falls back to the summary from the preference screen
+         * when the value is unset or not among the list entries.
+         */
+        private void showCurrencySummary(ListPreference currencyList, String value) {
+            int index = value == null ? -1 : currencyList.findIndexOfValue(value);
+            CharSequence[] entries = currencyList.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                currencyList.setSummary(entries[index]);
+            } else {
+                currencyList.setSummary(defaultCurrencySummary);
+            }
         }
     }
 }
